Reading the milestone rewards of a habit can silently return wrong data. A stored `id`, `habitId` or `conditionValue` outside the `Int` range comes back as a different number, and a non-zero `isRedeemed` such as 4294967296 reads as not redeemed, although any non-zero value is meant to count as redeemed. Callers cannot tell such results from real ones. A number that does not fit should make the read fail with an `IllegalStateException` that names the column and the stored value, and every non-zero flag should read as true. Values that fit must read as they do today.

SQLite integers are 64 bits wide, and `getLong` returns them whole. The row loop then calls `toInt()` on four of them: `id`, `habitId`, `isRedeemed` and `conditionValue`. `toInt()` never fails. It keeps the low 32 bits and drops the rest, so a number that is too large or too small becomes some other, perfectly ordinary `Int`. The comment on `conditionValue` even states this result, yet nothing acts on it.

For `conditionValue`, a stored 2147483648 is returned as -2147483648 today, and a stored -2147483649 is returned as 2147483647. If the number is a threshold, which its name suggests, the first case probably turns a condition that is very hard to meet into one that is always met. For `id`, a stored 4294967297 is returned as 1. That is worse in a way, because 1 may well be the key of another reward, and anything that later updates or deletes by that key would act on the wrong row.

The flag has the same cause but a different symptom. `isRedeemed` is narrowed into `_tmp` first and only then compared with 0. A stored 4294967296 has all its low 32 bits clear, so `_tmp` is 0 and the reward reads as not redeemed. The comment beside it promises that anything other than 0 gives true, so the code contradicts its own stated rule. This one needs no failure at all: if I compare the `Long` itself with `0L`, the rule holds for every stored value, and the temporary variable is no longer needed.

For the three numbers I have to choose what happens when the value does not fit. Clamping to the nearest `Int` might be tolerable for `conditionValue`, but it is wrong for a key, since 2147483647 is just as false an `id` as 1 is. Skipping the row would hide a reward without any sign that it exists. Widening the properties to `Long` would alter `MilestoneReward` and probably much of the code that uses it, which is too much for values that are supposed to be small. So I let the read fail, with a message that says which column holds which number.

All three columns need the same test, so I put it in one private function, `getIntOrThrow`, which takes the statement, the column index and the column name. It reads the `Long`, narrows it, widens the result again and uses `check` to require that it equals what was read. That comparison holds exactly when the value lies between -2147483648 and 2147483647 inclusive, so both limits are still accepted and no separate bounds have to be written out. `check` throws `IllegalStateException`, which suits stored data in an unexpected state better than a complaint about an argument.

With the new lines, a `conditionValue` of 2147483648 gives the message "Column 'conditionValue' of MilestoneReward holds 2147483648, which does not fit in an Int". A `conditionValue` of 30 is read as 30 before and after. An `isRedeemed` of 4294967296 becomes true, while 0 stays false and 1 stays true.

The cost is that one bad row now fails the whole read, including rows that were decoded before it. I accept that, because a partial list would look complete to whoever receives it. The throw happens inside the `try`, so the `finally` block still closes the statement. For `habitId` the check probably never fires, since the query presumably selects rows by an `Int` habit id, but leaving a bare `toInt()` there would keep the same trap in place if the SQL ever selects differently.

Two comments have to follow the behaviour. The one on `conditionValue` describes the wrapping as the outcome, which stops being true. The header says the statement is closed before the list is returned; it should also cover the case where the call throws, and tell callers about the new exception.

A test should insert rows through a real SQLite connection and pin down both sides of each limit for `conditionValue`: 2147483647 and -2147483648 are returned unchanged, while 2147483648 and -2147483649 throw with the column name and the value in the message. An `id` of 4294967297 should throw too. For the flag, 0, 1, -1 and 4294967296 should give false, true, true and true. A last case with only ordinary rows should show that they decode as before and in step order.

@@ -2,7 +2,9 @@
  * Reads MilestoneReward rows for one habit. The habit id is bound to the first placeholder, the
  * eleven expected columns are found by name, and each row is decoded into the MilestoneReward
  * constructor in step order. The statement is prepared on the connection passed to invoke and
- * closed before the list is returned, so nothing outlives a call.
+ * closed before invoke returns or throws, so nothing outlives a call. A stored id, habitId or
+ * conditionValue outside the Int range makes the call throw an IllegalStateException that names
+ * the column and the value, so a caller never receives a wrapped number.
  */
 package com.example.data
 
@@ -36,26 +38,26 @@
       while (_stmt.step()) {
         val _item: MilestoneReward
         val _tmpId: Int
-        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+        // A wrapped id could equal the id of another row, so neither id is narrowed unchecked.
+        _tmpId = getIntOrThrow(_stmt, _columnIndexOfId, "id")
         val _tmpHabitId: Int
-        _tmpHabitId = _stmt.getLong(_columnIndexOfHabitId).toInt()
+        _tmpHabitId = getIntOrThrow(_stmt, _columnIndexOfHabitId, "habitId")
         val _tmpRewardText: String
         _tmpRewardText = _stmt.getText(_columnIndexOfRewardText)
         val _tmpDescription: String
         _tmpDescription = _stmt.getText(_columnIndexOfDescription)
         val _tmpIsRedeemed: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfIsRedeemed).toInt()
-        // isRedeemed is stored as an integer flag: 0 gives false and anything else gives true.
-        _tmpIsRedeemed = _tmp != 0
+        // isRedeemed is stored as an integer flag: 0 gives false and anything else gives true. The
+        // whole Long is compared, because narrowing it first would turn 4294967296 into 0.
+        _tmpIsRedeemed = _stmt.getLong(_columnIndexOfIsRedeemed) != 0L
         val _tmpUnlockedAt: Long
         _tmpUnlockedAt = _stmt.getLong(_columnIndexOfUnlockedAt)
         val _tmpConditionType: String
         _tmpConditionType = _stmt.getText(_columnIndexOfConditionType)
         val _tmpConditionValue: Int
-        // conditionValue is narrowed from Long to Int, which keeps the low 32 bits, so 2147483648
-        // would read back as -2147483648.
-        _tmpConditionValue = _stmt.getLong(_columnIndexOfConditionValue).toInt()
+        // conditionValue has to fit in an Int. A stored number that does not, such as 2147483648,
+        // throws here instead of reading back as -2147483648.
+        _tmpConditionValue = getIntOrThrow(_stmt, _columnIndexOfConditionValue, "conditionValue")
         val _tmpTrophyId: String
         _tmpTrophyId = _stmt.getText(_columnIndexOfTrophyId)
         val _tmpSyncUuid: String
@@ -72,4 +74,16 @@
       _stmt.close()
     }
   }
+
+  // Reads an integer column of the current row as an Int. SQLite integers are 64 bits wide and
+  // toInt() keeps only the low 32, so the result is widened again and compared with the stored
+  // value; the two are equal exactly when the value lies in the Int range.
+  private fun getIntOrThrow(_stmt: SQLiteStatement, _columnIndex: Int, _columnName: String): Int {
+    val _value: Long = _stmt.getLong(_columnIndex)
+    val _narrowed: Int = _value.toInt()
+    check(_narrowed.toLong() == _value) {
+      "Column '$_columnName' of MilestoneReward holds $_value, which does not fit in an Int"
+    }
+    return _narrowed
+  }
 }
